Code that works with shareholder rows keeps repeating the same question: does this row actually hold shareholder data? It checks that total is not 0 and not null, and that items is neither null nor empty. The entity offers no answer of its own, so each caller writes the check by hand. Written that way, a null total fails when it is unboxed, and an empty items string is compared by reference. Setting total and items also takes two separate calls, which makes it easy to update one and forget the other. The entity should be able to answer that question safely and accept both values in one call.

The entity holds total and items as two independent fields. The field comment says so plainly: no check ties total to what items holds, and a caller that changes one must set the other to match. The class gives no help with either half of that contract. It has five plain getters, five plain setters, and the equals, hashCode and toString trio, and nothing that treats the total/items pair as one piece of data.

I know the scheduled business task asks the pair the same question several times. It writes `info.getTotal() != 0 && info.getTotal() != null && info.getItems() != null && info.getItems() != ""`, and in other places shorter variants of it. That expression has two real flaws. First, `getTotal() != 0` compares an Integer with an int, so Java unboxes total before the null check that comes after it ever runs. A row whose total was never filled throws a NullPointerException instead of reading as empty. Second, `!= ""` compares references, so an empty string that was not the interned literal counts as non-empty. The cause is not in those callers alone. The entity owns the rule for what an empty row is, but it never states that rule, so every caller rebuilds it.

I want the entity to answer the question itself with a method I'll call hasItems. It returns true only when total is non-null and not 0 and items is non-null and not empty. It checks the null before it unboxes, and it tests emptiness by content with isEmpty. I keep `!= 0` rather than `> 0` because that is the test the callers already apply. Changing it would quietly change which rows count as data. I read the values through the getters, as equals, hashCode and toString already do in this class.

The name matters here. A method named getSomething or isSomething would look like a bean property to serializers, and possibly like a column to the mapper's reflection. I expect MyBatis-Plus to map fields and MyBatis to collect only one-argument setters and getter-named methods. Keeping the name off the get/is pattern means the new method adds no phantom property or column. For the same reason the combined setter is named setItemsAndTotal rather than being a two-argument overload of setItems. A distinct name cannot confuse any tool that resolves setters by name. That setter just delegates to setItems and setTotal, so anything a subclass or a future change does in those setters still applies. It deliberately checks nothing: either argument may be null, and it does not compare total with the contents of items. The items string is opaque text to this class, and parsing it would pull in a JSON library the entity does not use.

I considered making total default to 0 in the constructor so the unboxing could not fail. That would break existing behaviour. A freshly built instance would stop being equal to one whose total the mapper left null, its hashCode would change, and toString would print 0 instead of null. The constructor comment says every field stays null until filled, and that should stay true. The safer answer is to leave the data as it is and give callers a check that tolerates the null.

Here are two examples. Suppose a fresh instance has total null and items null. Today the caller's expression throws a NullPointerException at `getTotal() != 0`. With the new method, hasItems returns false. Now suppose total is 3 and items is an empty string built at run time, not the literal. Today `getItems() != ""` is true, so the caller goes on as though there were data. hasItems returns false because isEmpty looks at the length. A row with total 2 and items holding a JSON array gives true both ways.

Several comments need updating so they stay true. The class header should mention the two new members and that neither is a mapped property. The total field comment should point at the combined setter as the other way to keep the pair in step, and say that hasItems treats a null total as no data. The items comment should say that null and the empty string both count as no items. The constructor comment should add that a fresh instance answers false. equals, hashCode and toString stay exactly as they are. The new methods add no fields, so the field-by-field comparison, the hash steps and the printed text do not move.

I am not rewriting the callers here, and every line they use today still compiles and behaves the same. Moving them onto hasItems is a follow-up. It would fix their NullPointerException path, but that change belongs in their own code. Their `!= 0` on a possibly null total will keep throwing until it is switched over.

A test should cover four cases. hasItems is false on a new instance, false when total is 0 with non-empty items, false when items is `new String("")` with a non-zero total, and true for a non-zero total with non-empty items. It should also check that a negative total with items answers true, matching the callers' `!= 0`. Finally, setItemsAndTotal should leave the object equal to one built with the two separate setters, including when both arguments are null.

@@ -2,7 +2,8 @@
  * Maps one row of shareholders_info into a mutable MyBatis-Plus entity keyed by empId, with
  * empCreditNo, an Integer total, a text items field and a savetime. equals, hashCode and toString
  * cover all five fields through the getters in declaration order, and two instances are equal only
- * when every field matches.
+ * when every field matches. hasItems tells whether the row carries shareholder data at all, and
+ * setItemsAndTotal writes the total/items pair in one call; neither is a mapped property.
  */
 package com.calbedor.project.entity;
 
@@ -18,12 +19,14 @@
     private String empCreditNo;
     /**
      * total is kept apart from items; no check here ties it to what items holds, so a caller that
-     * changes one must set the other to match.
+     * changes one must set the other to match, or set both at once through setItemsAndTotal.
+     * hasItems reads a null total as "no data" rather than unboxing it.
      */
     private Integer total;
     /**
      * items is a single String, not a collection; any structure inside it is left to whoever
-     * writes and reads it, and equality compares its exact text.
+     * writes and reads it, and equality compares its exact text. hasItems treats null and the
+     * empty string alike as no items.
      */
     private String items;
     private LocalDateTime savetime;
@@ -53,6 +56,23 @@
         return this.savetime;
     }
 
+    /**
+     * Tells whether this row holds shareholder data: total is set and not 0, and items is set and
+     * not an empty string. A fresh instance, or one whose total was left null, answers false
+     * instead of failing on the null total.
+     * <p>
+     * The test is on content, not identity, so an empty items string built at run time counts as
+     * empty just like the literal. The name is kept off the get/is pattern so that it is not taken
+     * for a column or a bean property.
+     */
+    public boolean hasItems()
+    {
+        final Integer total = this.getTotal();
+        if (total == null || total.intValue() == 0) return false;
+        final String items = this.getItems();
+        return items != null && !items.isEmpty();
+    }
+
     public void setEmpId(final String empId)
     {
         this.empId = empId;
@@ -79,7 +99,19 @@
     }
 
     /**
-     * Every field stays null, total included, until a setter or the mapper fills it.
+     * Sets items and total together, so that the two cannot be left describing different data by
+     * a caller that remembers only one of them. Either may be null; nothing here checks that total
+     * matches what items holds.
+     */
+    public void setItemsAndTotal(final String items, final Integer total)
+    {
+        this.setItems(items);
+        this.setTotal(total);
+    }
+
+    /**
+     * Every field stays null, total included, until a setter or the mapper fills it, so hasItems
+     * answers false for a fresh instance.
      */
     public MajorShareholders()
     {
